When the system's process list has no entry for us, getCurrentProcess returns a record that is partly invented: importance is always 0 and isDefaultProcess is always false, even when we are running in the default process. Anyone branching on either value is misled. The lookup also fails outright if some other process of ours is listed with a null name.

The current process should always be described truthfully, with its real importance and default-process status, and another process's bad entry should not stop that. What getRunningProcesses returns, and when it throws, should stay as it is.

The weak spot is the last expression of getCurrentProcess. When no listed process has our pid, it returns newDetails with getProcessName, the current pid, a literal 0 and a literal false. The name and the pid are genuine, but the other two arguments are placeholders that look exactly like answers. Nothing in the returned ProcessDetails tells a caller that those two fields were never looked up.

The false is the more harmful of the two. For a listed process, isDefaultProcess comes from comparing its name with the application's processName. In the fallback we hold our own name, and the context is in hand to supply the default one, yet no comparison happens. So the main process of an application, which is the most common case of all, is reported as a secondary process whenever the list comes back without it.

The 0 is wrong in a quieter way. On Android a lower importance number means a more important process, and the platform's foreground constant is 100. Zero is not one of the platform's levels, and it sorts as more important than foreground. Code that asks whether importance is at or below some threshold would treat a cached background process as the most visible thing on the device.

The fallback is reachable from ordinary conditions. A service that is not an ActivityManager leads to an empty list, and so does a null answer from getRunningAppProcesses, because a null list is swapped for an empty one. An empty list means the pid search finds nothing, and the invented record is what comes out. None of this needs a bug elsewhere, only a system that declines to answer.

There is a second fault in the same method. It searches the result of getRunningProcesses, so every one of our processes is turned into a ProcessDetails before the first pid is compared. That mapping deliberately throws when a process reports a null name. For a caller who wants the complete list that is a defensible choice, but for a caller asking only about the current process it means that a stranger's bad entry decides whether the question can be answered.

Take an application whose default process name is com.example.app, running there as pid 4210, with a null list from the system. Under the present lines the result is the name com.example.app, pid 4210, importance 0 and isDefaultProcess false. Under the new lines the name and pid are the same, isDefaultProcess is true because the names are equal, and importance is whatever the system reports for us, which is 100 if we are in the foreground.

Now suppose the list does hold pid 4210 under com.example.app, alongside pid 4300 with a null name. Today getCurrentProcess throws while mapping 4300, although the entry it needs is perfectly good. With the new lines it compares raw pids, maps only 4210 and returns its name, its listed importance and true. getRunningProcesses still throws for that same list, since it still maps every entry.

To get there I want the raw entries available separately from the mapped records. The first half of getRunningProcesses, which obtains the list and narrows it to our uid, becomes findOwnEntries. The mapping of a single entry becomes describeEntry. getRunningProcesses is then the two put together, with the same order, the same null-name check and the same message text, while getCurrentProcess can walk the entries and map just the one it wants.

For the fallback, describeSelf asks ActivityManager.getMyMemoryState, a static platform call that fills a RunningAppProcessInfo with the state of the calling process. It suits this spot because it needs neither the service object nor the list, the two things that may have just failed us. It does not supply a process name, so the name continues to come from getProcessName, and the pid is the one already read at the top of the lookup.

A smaller fix would be to swap the literal false for a name comparison and leave everything else alone. That cures half of the record and keeps the misleading 0, and it does nothing about another entry's null name. Catching the exception inside getCurrentProcess would be worse: a good entry for our own pid would be discarded in favour of the fallback, and the catch would hide other failures as well.

I also consider making the mapping skip entries with null names, which would protect both methods at once. That changes what getRunningProcesses promises, because a caller would receive a shorter list with no sign that something is missing. The existing comment says the throw is chosen over a record with a null name, so I keep that rule in describeEntry. It still applies to our own entry too: if the system lists our pid with a null name, the lookup throws as it does now.

The default check stays an exact match in both paths. A worker named com.example.app:sync that falls through to describeSelf gets false, just as it does when it is listed, so the flag no longer depends on which path produced the record. If two entries carried our pid, the first would still win, since the loop returns on the first match.

As for callers, SessionKeys only takes the name through getProcessName, so its keys are untouched by this. The existing test reads both getProcessName and getCurrentProcess; it probably compares names, which agree as before, but it still has to be checked for any expectation of importance 0. One cost is an extra system call on the fallback path, and I accept it because that path currently returns a wrong answer. The comments describing the fallback have to change with the code.

Tests should pin the fallback first: with an empty or null list and a process name equal to the default, isDefaultProcess is true and importance equals what getMyMemoryState reports; with a different name, the flag is false. A further case lists our pid next to an entry with a null name and expects getCurrentProcess to succeed while getRunningProcesses throws. A last one checks that a listed current process carries the importance from its own entry, so that the fallback never takes over when the list has the answer.

@@ -2,8 +2,9 @@
  * A singleton that lists this application's running processes and identifies the current one.
  * getRunningProcesses asks ActivityManager for running processes, keeps those whose uid matches
  * the application's, and maps each one to a ProcessDetails. getCurrentProcess picks the entry
- * whose pid matches this process, and falls back to getProcessName when there is none. SessionKeys
- * uses getProcessName to build its preference keys.
+ * whose pid matches this process; when there is none, it builds the record from what this process
+ * can find out about itself: its name, its importance and whether it is the default process.
+ * SessionKeys uses getProcessName to build its preference keys.
  */
 package app.session;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,11 +36,12 @@
         return new ProcessDetails(name, pid, importance, isDefaultProcess);
     }
 
-    public final List getRunningProcesses(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-
+    /**
+     * Returns the system's own entries for the processes that run under this application's uid, in
+     * the order the system lists them.
+     */
+    private final List<ActivityManager.RunningAppProcessInfo> findOwnEntries(Context context) {
         int myUid = context.getApplicationInfo().uid;
-        String defaultProcessName = context.getApplicationInfo().processName;
 
         Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
         // Anything other than an ActivityManager counts as no service, which ends in an empty
@@ -50,7 +51,7 @@
         List<ActivityManager.RunningAppProcessInfo> rawProcesses =
                 am != null ? am.getRunningAppProcesses() : null;
 
-        // A null list becomes an empty one, so the loops below run zero times and an empty list is
+        // A null list becomes an empty one, so the loop below runs zero times and an empty list is
         // returned.
         List<ActivityManager.RunningAppProcessInfo> runningProcesses =
                 rawProcesses != null ? rawProcesses : CollectionsKt.emptyList();
@@ -69,7 +70,14 @@
             }
         }
 
-        List filteredProcesses = (List) target;
+        return (List) target;
+    }
+
+    public final List getRunningProcesses(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        String defaultProcessName = context.getApplicationInfo().processName;
+        List filteredProcesses = findOwnEntries(context);
 
         Iterable mapIterable = (Iterable) filteredProcesses;
         // Presized to the filtered count, since each kept process yields exactly one
@@ -82,57 +90,66 @@
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo =
                     (ActivityManager.RunningAppProcessInfo) element;
 
-            String processName = runningAppProcessInfo.processName;
-            // Throws if a process reports a null name, rather than building a record with a null
-            // name.
-            Intrinsics.checkNotNullExpressionValue(
-                    processName,
-                    "runningAppProcessInfo.processName"
-            );
-
-            int pid = runningAppProcessInfo.pid;
-            int importance = runningAppProcessInfo.importance;
-            // Only an exact name match counts: if the default name is "main", a process named
-            // "main:worker" gets false.
-            boolean isDefaultProcess = Intrinsics.areEqual(
-                    runningAppProcessInfo.processName,
-                    defaultProcessName
-            );
-
-            mappedCollection.add(
-                    newDetails(processName, pid, importance, isDefaultProcess)
-            );
+            mappedCollection.add(describeEntry(runningAppProcessInfo, defaultProcessName));
         }
 
         return (List) mappedCollection;
     }
 
     /**
+     * Maps one listed process to a ProcessDetails.
+     */
+    private final ProcessDetails describeEntry(
+            ActivityManager.RunningAppProcessInfo entry, String defaultProcessName) {
+        String processName = entry.processName;
+        // Throws if a process reports a null name, rather than building a record with a null
+        // name.
+        Intrinsics.checkNotNullExpressionValue(
+                processName,
+                "runningAppProcessInfo.processName"
+        );
+
+        // Only an exact name match counts: if the default name is "main", a process named
+        // "main:worker" gets false.
+        boolean isDefaultProcess = Intrinsics.areEqual(processName, defaultProcessName);
+
+        return newDetails(processName, entry.pid, entry.importance, isDefaultProcess);
+    }
+
+    /**
      * Returns the first listed process whose pid equals this one; if the list is empty or has no
-     * match, it builds a record from getProcessName with importance 0 and isDefaultProcess false.
+     * match, the record comes from describeSelf instead.
      */
     public final ProcessDetails getCurrentProcess(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         int currentPid = Process.myPid();
-        Iterable iterable = (Iterable) this.getRunningProcesses(context);
+        String defaultProcessName = context.getApplicationInfo().processName;
 
-        Object predicateResult = null;
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            ProcessDetails details = (ProcessDetails) element;
-            if (details.getPid() == currentPid) {
-                predicateResult = element;
-                break;
+        // Only the matching entry is mapped, so a null name on another process does no harm here.
+        for (ActivityManager.RunningAppProcessInfo entry : findOwnEntries(context)) {
+            if (entry.pid == currentPid) {
+                return describeEntry(entry, defaultProcessName);
             }
         }
 
-        ProcessDetails currentProcess = (ProcessDetails) predicateResult;
+        return describeSelf(currentPid, defaultProcessName);
+    }
 
-        return currentProcess != null
-                ? currentProcess
-                : newDetails(this.getProcessName(), currentPid, 0, false);
+    /**
+     * Describes this process without the system's process list: the name comes from getProcessName
+     * and the importance from ActivityManager.getMyMemoryState, which needs no service object.
+     */
+    private final ProcessDetails describeSelf(int pid, String defaultProcessName) {
+        String processName = this.getProcessName();
+
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+
+        // The same exact name match as for a listed process.
+        boolean isDefaultProcess = Intrinsics.areEqual(processName, defaultProcessName);
+
+        return newDetails(processName, pid, state.importance, isDefaultProcess);
     }
 
     /**
